When setting the hide-mode password, a typo in the first six digits cannot be put right. Once the screen asks for the confirmation, delete only works on the confirmation, so every correct retype is rejected and the only way out is to leave the screen. Let people go back: delete on an empty confirmation should return to an empty first entry with its original prompt, and holding delete should start over at any point. After a mismatch, the prompt should mention holding delete. A password already matched must be saved as it was matched.

The screen takes six digits, then asks for the same six again. The switch happens as soon as firstPassword reaches six digits: the confirmation buffer is emptied, isEnteringFirst becomes false and the tip changes to the "enter again" text. The comment on the flag states the consequence itself: it is set to false once and never back to true, so delete cannot reach firstPassword after that.

That makes a slip in the first pass permanent for the life of the screen. The keypad only gives dots as feedback, so a wrong digit is not noticeable when it is typed. The user learns about it at the mismatch toast, and by then the wrong value is the one every later attempt is compared with. The toast asks them to enter it again, but entering the intended password again can never succeed.

Take someone who wants 123456 and types 123457 first. The sixth digit switches to confirmation. They type 123456, the comparison fails, confirmPassword goes back to empty and the toast appears. If they now press delete, the present delete branch sees an empty confirmPassword and assigns it an empty string, which is no change. They can repeat this as often as they like; only typing the mistaken 123457 gets through.

With the new lines the same presses run identically up to the toast. The delete that follows finds isEnteringFirst false and confirmPassword empty, so it calls startFirstPass. Both buffers become empty, the flag goes back to true and the first tip returns. Since the key press still ends in refreshDots, the dots show the empty first buffer, and 123456 twice then matches.

I want one function for each direction, startFirstPass and startConfirmPass, because a pass is really four things that must agree: the flag, the two buffers and the tip. As long as the switch went one way, setting them inline in the digit branch was fine. With a way back that can be reached from two gestures, spelling the assignments out each time invites a state where the tip says one thing and the digits go to the other buffer.

When stepping back, I empty firstPassword instead of keeping its first five digits. Keeping five would look like ordinary deletion, but the user has only dots to go by and cannot tell which digit was wrong. Leaving them with five hidden digits, one of which may be the typo, would probably lead straight to another mismatch. Six fresh digits are cheap and certain.

Another approach would be to throw away both passes on every mismatch. That is simpler, but it punishes the more ordinary slip, where the first entry was right and only the confirmation was mistyped. The existing branch deliberately clears just the confirmation, and its comment gives 123456 against 123457 as the case. I keep that, and leave going back as the user's choice.

Delete on an empty confirmation is the natural step back, but it is slow with digits already typed, so holding delete starts over from either pass. Suppose the first pass is 123456 and the confirmation holds 123. Today no long-press listener is set here, so a held delete counts as one click on release and leaves 12. With the new listener both buffers are empty and the first pass is active. The listener returns true, so the release is not also delivered as a click, and it calls refreshDots itself because onClick does not run.

A gesture nobody knows about helps little, so the mismatch branch also changes the tip to say that holding delete sets the password anew. I mention the hold and not the tap because the hold is right whatever the confirmation contains, while the tap only goes back when it is empty. The toast keeps its wording. The new tip is longer than the current one, so how it wraps in the layout still has to be checked on a narrow screen.

The first tip is never set from code in the places I am touching; only the confirmation text is. It probably comes from the layout. Rather than write a second copy of that wording here and risk the two drifting apart, I read the text from tvTip in onCreate, before any key can be handled, and put that same value back in startFirstPass.

The save needs care. Its callback reads confirmPassword when the user confirms, not when the match is found. A finger already resting on delete as the sixth digit lands could complete its hold after the popup has opened, since a touch normally stays with the window where it began. Starting over would then empty the buffer, and confirming would store an empty password. So I take the matched value into a local, use it for the popup text and store that one. The key and the hide-mode flag are written as before.

There is a cost I accept. Someone who deletes a mistyped confirmation with quick taps and goes one too far lands in the first pass and has to type six digits again. The same happens to someone who presses delete by habit right after a mismatch, when the confirmation has just been cleared. The tip and the empty dots show what happened, and nothing has been saved. The alternative is the dead end we have now.

In the delete branch itself, the nested empty checks go away. dropLast(1) on an empty string gives an empty string, so delete in an empty first pass still does nothing, and 1234 still becomes 123. The only case with a new result is the empty confirmation. Outside this screen, HideModeGuideActivity and SettingClosePwdPopup only create an intent for this class, so nothing changes for them.

A test should type 123457, then 123456, press delete once and check that the first tip is back and no dot is filled, then type 123456 twice and expect the popup. It should also hold delete with three confirmation digits entered and check that six new digits lead to the confirmation again, with the plain confirmation tip and not the mismatch one. A third case should match, start over while the popup is open, confirm, and find the matched six digits stored. Finally, delete with 123 in the confirmation must leave two dots and stay in the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-pass entry of a six-digit password on a custom keypad, with six dots showing how many
  * digits the active pass holds. The first pass fills firstPassword and switches to confirmation at
- * the sixth digit. A matching confirmation opens a popup whose confirm action stores the password
- * and hide-mode flag, enables hide mode and closes the screen. Each key press ends with
- * refreshDots, so the dots always follow the active buffer.
+ * the sixth digit. Delete on an empty confirmation, or holding delete at any point, goes back to an
+ * empty first pass, so a mistyped first password can be replaced. A matching confirmation opens a
+ * popup whose confirm action stores the password and hide-mode flag, enables hide mode and closes
+ * the screen. Each key press ends with refreshDots, so the dots always follow the active buffer.
  */
 package com.hy.gb.pelsania.settings.hide
 
@@ -28,12 +29,16 @@
      */
     private lateinit var viewDotGroup: Array<View>
     /**
-     * This is set to false once and never back to true, so after the switch, delete cannot reach
-     * firstPassword.
+     * True while firstPassword is typed, false while it is confirmed. Only startFirstPass and
+     * startConfirmPass change it, so the flag, the buffers and the tip always switch together.
      */
     private var isEnteringFirst = true
     private var firstPassword = ""
     private var confirmPassword = ""
+    /**
+     * The tip shown when the screen opens, kept so that going back to the first pass can restore it.
+     */
+    private lateinit var firstPassTip: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,39 @@
         binding.btnNum9.setOnClickListener(this)
         binding.btnNum0.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // Returning true consumes the gesture, so releasing a held delete is not also a click.
+        binding.btnDelete.setOnLongClickListener {
+            startFirstPass()
+            refreshDots()
+            true
+        }
+        firstPassTip = binding.tvTip.text
         refreshDots()
     }
 
     override fun createBinding() = ActivitySetHideModePwdBinding.inflate(layoutInflater)
+
+    /**
+     * Starts the whole entry over. Both buffers are emptied: the dots cannot show which digit of
+     * the first password was wrong, so keeping part of it would not help the user.
+     * The caller refreshes the dots.
+     */
+    private fun startFirstPass() {
+        firstPassword = ""
+        confirmPassword = ""
+        isEnteringFirst = true
+        binding.tvTip.setText(firstPassTip)
+    }
+
+    /**
+     * Keeps firstPassword and asks for it again with an empty confirmation.
+     * The caller refreshes the dots.
+     */
+    private fun startConfirmPass() {
+        confirmPassword = ""
+        isEnteringFirst = false
+        binding.tvTip.setText("请再次输入6位数字密码")
+    }
 
     override fun onClick(v: View?) {
         // A view outside the listed buttons leaves keyDigit empty, so it appends nothing but still
@@ -80,11 +114,7 @@
                 // The length check ignores extra digits; the switch below fires as soon as the
                 // sixth digit is added.
                 if (firstPassword.length < 6) firstPassword += keyDigit
-                if (firstPassword.length >= 6) {
-                    confirmPassword = ""
-                    isEnteringFirst = false
-                    binding.tvTip.setText("请再次输入6位数字密码")
-                }
+                if (firstPassword.length >= 6) startConfirmPass()
             } else {
                 if (TextUtils.isEmpty(confirmPassword)) confirmPassword = ""
                 if (confirmPassword.length < 6) confirmPassword += keyDigit
@@ -92,12 +122,15 @@
                 // digit adds nothing and shows the popup again.
                 if (confirmPassword.length >= 6) {
                     if (confirmPassword == firstPassword) {
+                        // A held delete may still empty confirmPassword after the popup opens, so
+                        // the popup shows and stores the value that matched.
+                        val matchedPassword = confirmPassword
                         val successContent =
-                            String.format(getString(R.string.setting_pwd_content), confirmPassword)
+                            String.format(getString(R.string.setting_pwd_content), matchedPassword)
                         // Only the first callback saves anything; the second callback is empty, so
                         // dismissing leaves the settings untouched.
                         SettingPwdPopup.show(this, successContent, {
-                            Record.put(StatusBarUtils.passwordKey, confirmPassword)
+                            Record.put(StatusBarUtils.passwordKey, matchedPassword)
                             Record.put(StatusBarUtils.hideModeKey, true)
                             StatusBarUtils.setHideMode(true)
                             finish()
@@ -108,23 +141,21 @@
                         // keeping 123456.
                         confirmPassword = ""
                         ToastUtils.show(this, "2次密码输入不一致，请重新输入")
+                        // The typo may be in the first password, so the tip names the way back. It
+                        // mentions holding delete because that works with any number of digits.
+                        binding.tvTip.setText("请再次输入6位数字密码，长按删除键可重新设置")
                     }
                 }
             }
         } else {
             if (isEnteringFirst) {
-                if (TextUtils.isEmpty(firstPassword)) {
-                    firstPassword = ""
-                } else if (firstPassword.isNotEmpty()) {
-                    // This drops the last digit; delete on an empty buffer changes nothing.
-                    firstPassword = firstPassword.substring(0, firstPassword.length - 1)
-                }
+                // This drops the last digit; delete on an empty first pass changes nothing.
+                firstPassword = firstPassword.dropLast(1)
+            } else if (confirmPassword.isEmpty()) {
+                // The confirmation has nothing left to delete, so this press goes back a pass.
+                startFirstPass()
             } else {
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPassword = ""
-                } else if (confirmPassword.isNotEmpty()) {
-                    confirmPassword = confirmPassword.substring(0, confirmPassword.length - 1)
-                }
+                confirmPassword = confirmPassword.dropLast(1)
             }
         }
         refreshDots()
